The comment list adapter fails quietly or without context in several ways. A status other than "0", "1" or "2" leaves the tag of whatever comment the recycled row showed before. A comment with a null status or reply list crashes the bind with a bare NullPointerException that does not say which comment caused it. Taps are discarded without a trace while the owning screen has no listener set. These failures should show up in the log with enough detail to identify the comment, while what the list shows and how it behaves stay exactly as they are.

The adapter binds each top-level comment into a row. It chooses the tag from `group.getStatus()` in a switch with three cases. It calls `group.getChildList().size()` directly to decide whether the reply area is shown. It routes taps on a reply and on the row's comment button to one shared `commentBtnClickListener`, and it drops a tap when that field is null. Each of these paths can go wrong, and none of them tells anyone when it does.

The status switch is the clearest gap. Its comment says that no value other than "0", "1" and "2" touches the tag view. Because rows are recycled, a comment whose status is "3" or an empty string shows the tag left by the previous comment in that holder. A plain comment could then carry a red 签约 or a blue 认证 it never earned. Nothing records this. Someone looking at a wrong badge has no way to tell a bad status from a layout bug. A `default` branch that logs a warning is the natural fit. It should record the unexpected value, the adapter position and what the tag view currently shows.

The second gap is null data. Switching on a null String throws a NullPointerException, and so does calling `size()` on a null reply list. The stack trace points into `bindItem` but says nothing about which comment was being bound. I want an error line logged just before each of those throws, with the position and a short summary of the comment.

I am deliberately not turning these into guards that hide the row's tag or treat a null list as empty. That would change what the screen does. The code comment already states that the list must be non-null, so the crash is the documented contract. The task is to make the failure diagnosable, not to change it. The null check therefore only logs, and the original `group.getChildList().size()` call stays and still throws the same exception.

For the status I read `group.getStatus()` once into a local and switch on that local. A null local still throws in the switch exactly as before, and the `default` branch can quote the value it saw. The null check runs before the switch, so the error line is written first. The `default` branch cannot run for null, because Java's String switch throws on a null before it reaches any case.

The third gap is dropped clicks. The file header says clicks are dropped while no listener is set, so the listener can arrive after the adapter is attached. The fragment creates the adapter and then calls `setOnCommentBtnClickListener` with an anonymous listener. The ordering is probably fine in practice, but if a future change clears or delays the listener, taps just do nothing. An `else` branch in both click handlers should log a warning. The group handler names the comment. The reply handler names the reply position, which is the inner `position` parameter of `onItemClick` and shadows the bind position, plus the parent comment. I use warning level rather than debug because a tap that does nothing is a user-visible failure.

In the setter I log at debug level when the listener is cleared or swapped for a different one. That is where the dropped-click state starts, so it is the moment worth recording. Setting the same listener twice, or setting one for the first time, logs nothing, so the normal path stays quiet.

To keep the messages consistent I add two private static helpers. The first summarises a comment from getters the adapter already uses: the created time, the status and the reply count, or "null" when the list is missing. It calls `getChildList()` twice instead of storing it in a local. I don't know if it returns `List<CommentChild>` or a concrete list type, and the double call avoids assuming either. I leave the nickname and the comment text out on purpose. The log is for diagnosing data shape, and user-written text and names have no place in logcat. The second helper reports whether the tag view is visible and, if so, its text. That is exactly the stale state the `default` branch needs to show.

I use `android.util.Log` with a `TAG` constant, which needs one new import next to the other Android imports. I considered printing through a project-wide logging utility. No such helper appears among the imports here, so the platform logger is the safe choice. The tag string is the class's simple name, which makes filtering easy.

Here is a concrete case. Take a recycled holder that last showed a status "1" comment, now bound at position 4 to a comment with status "3" and an empty reply list. Today the row displays 签约 on red and nothing is written anywhere. With the change the row still displays 签约 on red, because the `default` branch touches no view. A warning also appears that reads `bindItem: unknown status "3" at position 4, tag view left as it was (visible, text=签约), comment{created=…, status=3, replies=0}`, with the created time filled in.

A second case is a comment at position 2 whose status is "0" and whose reply list is null. Today the tag is hidden and then `size()` throws a NullPointerException with no context. With the change the tag is hidden the same way. An error line `bindItem: null child list at position 2, comment{created=…, status=0, replies=null}` comes first, and then the same NullPointerException follows.

Several comments have to be corrected along the way. The file header says clicks are dropped and must now say they are logged as well. The status comment gains a note that unknown values are logged and that a recycled row keeps its old tag. The reply-list comment explains that a null list is logged before the unchanged failure.

A test should pin these points down. A status outside the three known values leaves `tagText` visibility, text and background untouched and produces one warning. A null status or a null reply list still throws NullPointerException from `bindItem`. A tap with no listener set neither throws nor reaches any callback. None of the public surface changes: the constructor, `setOnCommentBtnClickListener`, the interface and its two methods stay as they are, so the fragment compiles and behaves as before.

@@ -2,13 +2,15 @@
  * Binds each top-level comment with its avatar, nickname, text, time, a tag chosen by status, and
  * a nested list of its replies. Every bind builds a new CommentChildAdapter in expanded mode for
  * the replies. The reply clicks and the row's comment button both report to one shared
- * OnCommentBtnClickListener, which the owning screen sets. Clicks are dropped while no listener is
- * set, so the listener may be set after the adapter is attached.
+ * OnCommentBtnClickListener, which the owning screen sets. Clicks are dropped, with a warning in
+ * the log, while no listener is set, so the listener may be set after the adapter is attached.
+ * Unknown statuses and null data found while binding are logged too.
  */
 package com.lannovia.recordinterest_teacher.ui.workbench.comment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
      * later therefore still reaches rows that are already on screen.
      */
     private OnCommentBtnClickListener commentBtnClickListener;
+
+    /**
+     * Tag for this adapter's log output. Problems found while binding, such as a status with no
+     * tag or a missing reply list, and clicks dropped for lack of a listener are written under it.
+     */
+    private static final String TAG = "CommentGroupAdapter";
 
     public CommentGroupAdapter(List<CommentGroup> data) {
         super(data);
@@ -48,8 +56,13 @@
         groupViewHolder.contentText.setText(group.getInfo());
         groupViewHolder.timeText.setText(group.getCreated());
         // Status "0" hides the tag, "1" shows 签约 on red and "2" shows 认证 on blue. No other value
-        // touches the tag view.
-        switch (group.getStatus()) {
+        // touches the tag view, so a recycled row keeps the tag of the comment it showed before;
+        // such values are logged. A null status still fails in the switch, but is logged first.
+        String status = group.getStatus();
+        if (status == null) {
+            Log.e(TAG, "bindItem: null status at position " + position + ", " + describe(group));
+        }
+        switch (status) {
             case "0":
                 groupViewHolder.tagText.setVisibility(View.GONE);
                 break;
@@ -63,9 +76,18 @@
                 groupViewHolder.tagText.setText("认证");
                 groupViewHolder.tagText.setBackgroundResource(R.drawable.bg_tag_blue);
                 break;
+            default:
+                Log.w(TAG, "bindItem: unknown status \"" + status + "\" at position " + position
+                        + ", tag view left as it was (" + tagState(groupViewHolder.tagText) + "), "
+                        + describe(group));
+                break;
         }
         // getChildList() must be non-null here, because size() is called on it directly. An empty
-        // list hides the whole reply area.
+        // list hides the whole reply area. A null list still fails below, but is logged first so
+        // the failing comment can be told apart from the others.
+        if (group.getChildList() == null) {
+            Log.e(TAG, "bindItem: null child list at position " + position + ", " + describe(group));
+        }
         if (group.getChildList().size() > 0) {
             groupViewHolder.childLayout.setVisibility(View.VISIBLE);
             // A fresh adapter is built on every bind, so the nested list always shows this
@@ -77,6 +99,9 @@
                 public void onItemClick(View view, int position, CommentChild child) {
                     if (commentBtnClickListener != null) {
                         commentBtnClickListener.onChildCommentClick(child);
+                    } else {
+                        Log.w(TAG, "Reply click at reply position " + position
+                                + " dropped, no listener set, in " + describe(group));
                     }
                 }
             });
@@ -90,6 +115,8 @@
             public void onClick(View v) {
                 if (commentBtnClickListener != null) {
                     commentBtnClickListener.onGroupCommentClick(group);
+                } else {
+                    Log.w(TAG, "Comment button click dropped, no listener set, for " + describe(group));
                 }
             }
         });
@@ -131,7 +158,34 @@
     }
 
     public void setOnCommentBtnClickListener(OnCommentBtnClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnCommentBtnClickListener: listener cleared, clicks will be dropped");
+        } else if (commentBtnClickListener != null && commentBtnClickListener != listener) {
+            Log.d(TAG, "setOnCommentBtnClickListener: replacing the existing listener");
+        }
         commentBtnClickListener = listener;
+    }
+
+    /**
+     * Sums up a comment for log output by its creation time, status and reply count. The nickname
+     * and text are left out on purpose, since the log only needs to identify the data's shape.
+     */
+    private static String describe(CommentGroup group) {
+        return "comment{created=" + group.getCreated()
+                + ", status=" + group.getStatus()
+                + ", replies=" + (group.getChildList() == null
+                ? "null" : String.valueOf(group.getChildList().size()))
+                + "}";
+    }
+
+    /**
+     * Describes what the tag view shows right now, used when a status leaves it untouched.
+     */
+    private static String tagState(TextView tagText) {
+        if (tagText.getVisibility() == View.VISIBLE) {
+            return "visible, text=" + tagText.getText();
+        }
+        return "not visible";
     }
 
     /**
